A rounded drawable built from a bitmap only looks right when its bounds start at the canvas origin and match the bitmap's pixel size. Anywhere else it shows the wrong part of the picture, crops it, or smears its edge pixels. A drawable has to cope with whatever bounds its host hands it. The whole bitmap should fill the bounds wherever they lie and whatever their size, stretching smoothly if the proportions differ, with corners keeping their pixel radius. Empty bounds should draw no bitmap. Solid-colour drawables, and bitmaps whose bounds already match, should look as they do now.

The bitmap constructor creates a BitmapShader with CLAMP on both axes, gives it to the paint, and stops there. Its own comment states the consequence: no local matrix is set, so the bitmap keeps its own pixel size in canvas coordinates. The shader therefore puts the bitmap's top left pixel at the canvas origin, whatever the bounds are. Meanwhile draw fills a rounded rectangle at the bounds. The shape follows the bounds and the picture does not, and the two agree only when the bounds are exactly (0, 0, width, height) of the bitmap.

Bounds are input that this class does not control. A host may place a drawable at an offset, or size it to a view that has nothing to do with the bitmap's dimensions. Advertising the bitmap's size as the intrinsic size is only a hint, so I can't treat a mismatch as misuse by the caller. It is an ordinary case that the shader set-up leaves out.

Take a 100 by 100 bitmap with bounds (200, 50, 300, 150). Every x in that rectangle is at or beyond 200, which is past the last bitmap column, so CLAMP returns column 99 for the whole width. Down the height, rows 50 to 99 are sampled once and row 99 is then repeated. The result is a block of horizontal streaks taken from the right edge of the picture. With the bitmap mapped onto the bounds, the scale is 1 on both axes and the offset is (200, 50), so the canvas point (200, 50) reads bitmap point (0, 0) and the picture appears whole.

Size mismatches fail in a different way. With the same bitmap and bounds (0, 0, 200, 50), the left half today shows the top 50 rows at their own size and the right half repeats column 99. The canvas point (150, 25) reads column 99, row 25. After the mapping, x is scaled by 2 and y by 0.5, so the same point reads bitmap position (75, 50), the spot at the same relative place in the picture.

The fix belongs in the shader's local matrix. Matrix.setRectToRect takes the bitmap's pixel rectangle as the source and the bounds as the destination, and setLocalMatrix applies the result. The only thing that changes the mapping is a change of bounds, and updateBounds is where the float copy is refreshed, so I call a small updateShaderMatrix from there. Draw then has no geometry to work out, and the matrix object is reused instead of being allocated each time.

The other obvious route is to translate and scale the canvas inside draw and leave the shader alone. I reject it because it would scale the rounded rectangle as well. An 8 pixel radius under a scale of 2 by 0.5 would turn into a 16 by 4 ellipse. The radius passed to setCornerRadius is documented as pixels, so it has to stay in the coordinates of the bounds. A local matrix affects only how the shader is sampled, which is precisely the separation I want, and I note it in that method's documentation.

I also have to choose how to fit when the proportions differ. Centre cropping would keep the aspect ratio but silently lose part of the picture, and fitting inside would leave bands that CLAMP fills with smeared edges again. ScaleToFit.FILL shows everything and covers everything, and it matches what the platform's own BitmapDrawable does under its default gravity. A host that cares about aspect ratio can pick bounds in proportion to the intrinsic size.

Empty bounds need separate treatment. There is no area to map onto, and a destination with zero width would produce a matrix that collapses an axis. So updateShaderMatrix leaves the matrix alone when the bounds are empty, and draw returns early for a bitmap in that state. RectF.isEmpty also covers inverted bounds, where left is at or beyond right or top is at or beyond bottom, so those draw no bitmap either. Bounds that later gain an area go through updateBounds again and get a fresh matrix.

I keep that early return to the bitmap case on purpose. A solid colour has no mapping to break, and how the canvas treats a degenerate rectangle there is its own affair, so the colour path still makes the same drawRoundRect call with the same arguments. The two branches of draw already make identical calls, which means that after the guard a single call serves both.

Once the bitmap can be scaled, sampling quality starts to matter. The bitmap paint turns on anti-aliasing, but that smooths only the edge of the shape, and an enlarged picture could look blocky. I turn on setFilterBitmap for the bitmap paint. At scale 1 with whole-pixel bounds, each pixel centre falls on a bitmap pixel centre, so filtering should leave the unscaled case as it is. CLAMP stays the right tile mode, since filtering near the border can reach slightly outside the bitmap and should find an edge pixel there.

The colour constructor never assigns a shader, so the new field is null for solid-colour drawables and updateShaderMatrix returns at once. The source rectangle is built in the bitmap constructor from getWidth and getHeight, raw pixels, which is the unit the shader samples in. When the bounds equal that rectangle the matrix is the identity, so drawables that look right today stay right.

Some callers will notice the difference. Anyone who gives a bitmap drawable bounds smaller than the bitmap gets a crop of its top left corner today and will get the whole picture shrunk instead. That is the behaviour being asked for, though a screen that relies on the crop, if there is one, deserves a check. Hosts that size the drawable to its intrinsic dimensions and move the canvas themselves are probably unaffected.

A test should use a small bitmap with four differently coloured quadrants, draw it into a larger canvas and read pixels back from the middle of each quadrant. It should cover matching bounds, offset bounds, bounds of another size and shape, and bounds moved a second time to show that the matrix follows. An empty-bounds case should leave the canvas untouched, and a solid-colour case at an offset should still fill with its colour. A stretched case with a known radius should confirm that the corners stay circular.

@@ -2,7 +2,9 @@
  * Fills a rounded rectangle over its bounds, with either a solid colour or a bitmap drawn through
  * a shader. The colour constructor converts the default 3 dp radius to pixels. The bitmap
  * constructor installs a clamped BitmapShader and takes its intrinsic size from the bitmap.
- * setBounds keeps a float copy of the bounds, which draw uses on every call.
+ * setBounds keeps a float copy of the bounds, which draw uses on every call, and stretches the
+ * bitmap onto them, so that the whole bitmap shows wherever the bounds lie and whatever their
+ * size. Empty bounds leave nothing to stretch onto, and then the bitmap is not drawn.
  */
 package com.meituan.android.yoda.widget.drawable;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -34,6 +37,18 @@
      */
     private int cornerRadius = 3;
     private RectF bounds = new RectF();
+    /**
+     * 位图着色器, 纯色时为null
+     */
+    private BitmapShader bitmapShader;
+    /**
+     * 位图自身的像素区域, 纯色时为null
+     */
+    private RectF bitmapRect;
+    /**
+     * 从位图像素区域到bounds的映射
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     public RoundedDrawable(Context context, int color) {
         paint = new Paint();
@@ -49,6 +64,8 @@
 
     /**
      * 设置圆角半径
+     * <p>
+     * 半径与bounds使用同一坐标, 位图被拉伸时圆角不会跟着缩放
      *
      * @param radius 单位是px, 不是dp
      * @return 返回自身
@@ -61,13 +78,13 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (bitmap != null) {
-            // paint has specific shader for bitmap.
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-        } else {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        if (bitmap != null && bounds.isEmpty()) {
+            // There is no area to stretch the bitmap onto, and the shader may still hold the
+            // matrix of earlier bounds.
+            return;
         }
-
+        // With a bitmap, paint has a specific shader that is already fitted to the bounds.
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -104,6 +121,21 @@
 
     private void updateBounds(int left, int top, int right, int bottom) {
         bounds.set(left, top, right, bottom);
+        updateShaderMatrix();
+    }
+
+    /**
+     * 让整张位图铺满当前的bounds, 纯色或bounds为空时不做任何事
+     */
+    private void updateShaderMatrix() {
+        if (bitmapShader == null || bounds.isEmpty()) {
+            return;
+        }
+        // FILL scales each axis on its own: the whole bitmap shows and no part of the bounds is
+        // left to repeated edge pixels, at the cost of the aspect ratio when the two differ.
+        // Only the shader is scaled, so the corner radius stays in pixels.
+        shaderMatrix.setRectToRect(bitmapRect, bounds, Matrix.ScaleToFit.FILL);
+        bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -114,11 +146,14 @@
 
     public RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // CLAMP repeats the bitmap's edge pixels wherever the bounds extend past it. No local
-        // matrix is set, so the bitmap keeps its own pixel size in canvas coordinates.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The local matrix is set once the bounds are known and maps the bitmap onto them. CLAMP
+        // then only matters at the border, where filtering may sample just outside the bitmap.
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(shader);
+        // Keeps the bitmap smooth when its size differs from that of the bounds.
+        paint.setFilterBitmap(true);
+        paint.setShader(bitmapShader);
     }
 }
